The follow-up treatment notification logger records every click and dismissal it is told about, even when the same notification has already ended. If a click is followed by a dismissal, the statistics show both outcomes for one showing, and a repeated click or dismissal counts twice. Outcome counts can then exceed the number of showings.

Once a logger has recorded a showing, only the first click or dismissal after it should count, until the next showing is recorded. Loggers that never recorded a showing must keep recording every click and dismissal, and showings must always be recorded.

Today logFollowUpTreatmentNotificationClicked and logFollowUpTreatmentNotificationDismissed each call log unconditionally, with their own Event constant and the PARTICIPANT initiator. Neither knows whether the other has already run, or whether it has run before itself. The logger therefore treats a click and a dismissal as independent facts, although for one displayed notification they are alternative endings.

This matters as soon as the calling code reports both. A click handler that opens the treatment and then clears the notification can easily trigger the dismissal callback as well, and a double tap can deliver two clicks. I have not confirmed that a caller does this today, but nothing in these methods prevents it, and the result would be misleading: someone who opened the follow-up treatment would also be counted as having dismissed it. Any rate computed as clicks or dismissals per showing would then be wrong, with no sign in the data of which event was the real outcome.

The rule I want is that the first outcome after a showing wins. With a logger that receives shown, clicked, dismissed, the present code sends NewFollowUpTreatmentNotificationShown, NewFollowUpTreatmentNotificationClicked and NewFollowUpTreatmentNotificationDismissed. With the new code the dismissal is ignored, so only the first two are sent. If a second shown and then a dismissal follow, both are sent, because the new showing starts over and its ending has not been recorded yet.

The less obvious case is a logger that is told about an outcome without ever having been told about the showing. The factory builds a new FollowUpTreatmentStatisticEventLogger on every call, so the code that displays the notification and the code that handles its callbacks may well hold different instances. For such an instance there is no way to tell whether two clicks belong to one notification or to two. Given clicked, dismissed on a fresh instance, the present code sends both events, and the new code must also send both. Suppressing there would risk losing genuine events, which is worse than keeping a possible duplicate.

That case is why a single boolean such as "outcome already logged" is not enough. A boolean set by the first outcome would make a long-lived instance that only handles callbacks record one click and then nothing more. I need three states instead: NotShown, Shown and Ended. An outcome moves Shown to Ended and is logged, an outcome in Ended is ignored, and an outcome in NotShown is logged without changing the state. I keep this in a private enum and a private property, so the constructor and the public method names stay as they are.

I considered rejecting calls by component instead, for example allowing the notification methods only on FollowUpTreatmentNotification. That would be wrong: FollowUpTreatmentPresenter asks for its logger with FollowUpTreatmentScreen, and it probably reports notification events through it. It would not address the double outcome either. Throwing on a second outcome is also out of proportion, since a statistics call should not disturb the interface because a callback fired twice. Ignoring the surplus outcome silently fits better.

Showings stay unconditional. Two shown calls in a row could be a redisplay or a repeated call, and the logger has no information to distinguish them, so both are still sent with the SYSTEM initiator. I set the state to Shown before calling log, so the logger is ready for an outcome as soon as the showing is reported. Because clicks and dismissals now follow the same rule and share the same initiator, both methods go through one private function, which keeps the check in one place. The comments that describe what the class sends have to state the new rule too, otherwise a reader would expect one event per call.

The state lives only in the instance. Two loggers that both handle the same notification can still record two outcomes, and fixing that would need an identifier for the notification, which these methods do not receive. The property is a plain var, because notification callbacks in a presenter probably arrive on one thread. If a caller turns out to use one logger from several threads, the check and the state change would need synchronization, and that still has to be checked.

A test should pin down the event sequence for each of these cases: shown, clicked, dismissed gives two events, and so does shown, dismissed, clicked, with the dismissal as the recorded outcome. Shown, clicked, clicked also gives two. Shown, clicked, shown, dismissed gives all four. Clicked, dismissed without a showing gives both, which protects instances that only handle callbacks. The initiators should be asserted as well, SYSTEM for the showing and PARTICIPANT for either outcome.

@@ -1,8 +1,10 @@
 /*
  * Logs what happens to a new follow-up treatment notification under
  * StatisticModule.FollowUpTreatment. The constructor forwards its arguments to
- * BaseStatisticEventLogger with the module fixed. Each of the three methods passes one private
- * Event constant and an initiator to the inherited log, with no data and no uuids.
+ * BaseStatisticEventLogger with the module fixed. A showing is always logged. A click or dismissal
+ * is ignored if this instance already logged one since the last showing it logged. Each logged
+ * event passes one private Event constant and an initiator to the inherited log, with no data and
+ * no uuids.
  */
 package health.mentalis.shared.statistics.logger
 
@@ -14,6 +16,10 @@
 
 /**
  * [StatisticEventLogger] for [StatisticModule.FollowUpTreatment].
+ *
+ * A notification that was logged as shown ends once, by a click or by a dismissal. Further clicks
+ * and dismissals are ignored until [logFollowUpTreatmentNotificationShown] is called again. An
+ * instance that never logged a showing logs every click and dismissal.
  */
 class FollowUpTreatmentStatisticEventLogger(
     serviceLocator: ServiceLocator,
@@ -28,6 +34,8 @@
         view = view,
         dataProvider = dataProvider,
     ) {
+
+    private var notificationState = NotificationState.NotShown
 
     /**
      * All general components within the [StatisticModule.FollowUpTreatment].
@@ -59,8 +67,23 @@
         NewFollowUpTreatmentNotificationDismissed;
     }
 
+    /**
+     * What this instance knows about the notification from the events it has logged.
+     */
+    private enum class NotificationState {
+        /**
+         * No showing was logged here, so outcomes cannot be matched to one and are all logged.
+         */
+        NotShown,
+        Shown,
+        Ended,
+    }
+
     //<editor-fold desc="Logger">
     fun logFollowUpTreatmentNotificationShown() {
+        // Every showing can end once, even if an earlier one has already ended.
+        notificationState = NotificationState.Shown
+
         // Display is attributed to SYSTEM, whereas the click and dismissal below come from the
         // participant.
         log(
@@ -70,15 +93,24 @@
     }
 
     fun logFollowUpTreatmentNotificationClicked() {
-        log(
-            event = Event.NewFollowUpTreatmentNotificationClicked,
-            initiator = StatisticEvent.Initiator.PARTICIPANT,
-        )
+        logNotificationOutcome(Event.NewFollowUpTreatmentNotificationClicked)
     }
 
     fun logFollowUpTreatmentNotificationDismissed() {
+        logNotificationOutcome(Event.NewFollowUpTreatmentNotificationDismissed)
+    }
+
+    /**
+     * Logs how the participant ended the notification, unless its end was already logged.
+     */
+    private fun logNotificationOutcome(event: Event) {
+        if (notificationState == NotificationState.Ended) return
+        if (notificationState == NotificationState.Shown) {
+            notificationState = NotificationState.Ended
+        }
+
         log(
-            event = Event.NewFollowUpTreatmentNotificationDismissed,
+            event = event,
             initiator = StatisticEvent.Initiator.PARTICIPANT,
         )
     }
